The landing page is only ever reached from a Discover tab in these tests. Courses listed by a category or by a search are checked by title, but nobody taps one, so a break in opening a landing page from those lists would go unnoticed. The same gap exists in the landing helper, which only knows how to find a course inside a Discover tab. I want a case that opens a course from the DESIGN category and one from a "python" search, and checks that each arrives on a working landing page.

Today the `landing` helper takes a Discover tab index. It switches `discoverViewPager` to that tab and gets the list through `discoverList`. It then finds the title's adapter position with `titles(list).indexOf`, scrolls to it with `setSelection`, and taps the matching child. It returns the started activity once its `courseLandingViewPager` holds four children. Everything after the point where it has the list works for any course list. Only the first two lines tie it to the Discover pager.

Category and search results are shown in the fragment held in `main_container`, not inside the pager. `titles(Activity)` already knows how to reach that list. It settles 300 ms, looks up the fragment by id, takes its `discoverGridView`, waits until the list is shown with a non-empty adapter, and reads the titles. So both pieces exist, but only as a title reader. No test taps a course from those lists, and no helper returns the list so that a test can tap it.

I will split both helpers at their natural seam. `landing(main, tab, title)` keeps its signature and its behaviour. It switches the tab, calls `discoverList`, and hands the list to a new overload `landing(main, list, title)` that holds the existing tapping and waiting logic. From `titles(Activity)` I pull out a `results(main)` helper that does the settle, lookup and wait, and returns the list. `titles(Activity)` then simply returns `titles(results(main))`, which does exactly what it does today. The tests that compare title lists against `List.of(...)` therefore see no difference.

I could instead have the new test build the search list inline, or copy the tap logic into the test. That would duplicate the adapter-position to child-index mapping, `i - getFirstVisiblePosition()`, which is the fiddliest part of the helper. A second copy could quietly drift. Overloading keeps one implementation. I prefer overloading over turning the existing method into a "tab or list" method, because the tab calls in other tests stay untouched.

One difference between the two sources of lists matters. `discoverList` waits for `getChildCount() > 0` and for every item to be a Course before returning. `results` only waits for the list to show with a non-empty adapter, because that is all `titles(Activity)` needed. The tap needs a laid-out child, so the list overload starts with `until(() -> list.getChildCount() > 0)`. For Discover lists that wait passes at once, since `discoverList` already guaranteed it. So the tab path stays behaviourally the same. For result lists the wait closes the gap between an adapter that has filled and rows that have been laid out.

The new test logs in as the seeded learner and opens Discover. It waits for the four category rows, the same wait the existing categories test uses, and taps row 1, DESIGN. The existing test establishes that DESIGN lists "Web Design Basics", "Logo Design Workshop" and "Color Theory for Designers". The landing test establishes that "Web Design Basics" has a promo video and shows `promoAssetVideoSurface`. So opening that course from the category list should give a `CourseLandingActivity` whose surface is shown. That is a check specific to the right course, not just to some landing page.

Then back returns to the tabs, as in the existing test. A search for "python" lists "Python for Data Analysis" at index 1, and the helper taps it. For that course the free-lecture test already shows that the curriculum tab, page 2, fills with more than one row for the logged-in learner. The new case switches the landing pager to 2 and waits on `curriculum(python)` for more than one child. That proves the landing page opened from a search result loaded its real curriculum from the server.

Take one example: the search results hold three titles and all three fit on screen. For "Python for Data Analysis" the index is 1. `setSelection(1)` leaves the first visible position at 0, so child 1 is tapped and `next(main)` returns the landing. Under the present code the only way to reach that list is to read titles, and the tab-based `landing` would look in `discoverViewPager` tab 0 instead. A title that is missing from the results gives -1, and as the helper's comment says, that fails in `setSelection` or `getChildAt`. That comment stays true for the overload.

`next(main)` is called twice in the new test, once per landing. Between the two calls I go back and search again. The helper probably consumes each started activity in turn, so the second call sees the second landing. The search comes after `main.onBackPressed()`, the same order in which the existing test searches after leaving a category. So the action bar's search view is in a known state.

I am not changing the landing helper's four-page wait or the doc comment of the tab version, which still describes it correctly. Two comments need care. The list overload gets its own comment, and the "Results show in the fragment held in main_container" comment moves with the lookup into `results`, where it stays accurate. `discoverList`'s comment still says that `titles` records null for non-Course items, but `titles` records null only for items that are null.

@@ -235,6 +235,32 @@
         assertEquals("zzz", main.getActionBar().getTitle());
         ((DiscoverListFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container)).search("python");
         assertEquals(List.of("Learn Python Programming", "Python for Data Analysis", "Advanced Python Patterns"), titles(main));
+    }
+
+    /** Courses listed by a category or by a search open their landing page, just as in the Discover tabs. */
+    @Test
+    public void categoryAndSearchResultsOpenTheLandingPage() throws Throwable {
+        new JobTestSupport().login();
+        Activity main = discover();
+        ListView categories = (ListView) page(main, "main_content_discovery", R.id.discoverViewPager, 2)
+                .findViewById(R.id.discoverCourseCategoryList);
+        until(() -> categories.getChildCount() == 4);
+        // Row 1 is DESIGN, which lists Web Design Basics. That course has a promo video, so its
+        // landing page shows the video surface.
+        categories.performItemClick(categories.getChildAt(1), 1, 0);
+        Activity design = landing(main, results(main), "Web Design Basics");
+        assertTrue(design instanceof CourseLandingActivity);
+        assertTrue(design.findViewById(R.id.promoAssetVideoSurface).isShown());
+        main.onBackPressed();
+
+        // A search result opens the landing page too, and its curriculum tab fills from the
+        // server.
+        search(main, "python");
+        Activity python = landing(main, results(main), "Python for Data Analysis");
+        assertTrue(python instanceof CourseLandingActivity);
+        ((ViewPager) python.findViewById(R.id.courseLandingViewPager)).setCurrentItem(2, false);
+        ListView lectures = curriculum(python);
+        until(() -> lectures.getChildCount() > 1);
     }
 
     @Test
@@ -415,7 +441,13 @@
     /** Taps the course in the given discover tab and returns its landing page once loaded. */
     private static Activity landing(Activity main, int tab, String title) {
         ((ViewPager) main.findViewById(R.id.discoverViewPager)).setCurrentItem(tab, false);
-        ListView list = discoverList(main, tab);
+        return landing(main, discoverList(main, tab), title);
+    }
+
+    /** Taps the course in the given course list of main and returns its landing page once loaded. */
+    private static Activity landing(Activity main, ListView list, String title) {
+        // The tap needs a laid-out row. Discover lists already have one, result lists may not yet.
+        until(() -> list.getChildCount() > 0);
         // indexOf returns -1 for a missing title, which then fails in setSelection or getChildAt.
         int i = titles(list).indexOf(title);
         list.setSelection(i);
@@ -489,12 +521,17 @@
     }
 
     private static List<String> titles(Activity main) {
+        return titles(results(main));
+    }
+
+    /** Returns the category or search result list once it shows at least one course. */
+    private static ListView results(Activity main) {
         settle(300);
         // Results show in the fragment held in main_container, not in a Discover tab.
         ListView list = (ListView) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container)
                 .getView().findViewById(R.id.discoverGridView);
         until(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return titles(list);
+        return list;
     }
 
     private static List<String> titles(ListView list) {
